The session code in CarrierChannel says the same thing several times over. The background session opens a channel and probes the card twice in two near-identical blocks. The outcome is built as a message in more than one place. The handler has a separate branch for each result that differ only in the boolean they pass on.

This makes the order of channel opens and the "probe only until one passes" rule hard to read, and easy to break in one copy but not the other. The flow should be stated once, with unchanged behaviour for callers and listeners.

The session flow in this class has three layers that each repeat themselves. The handler switches on msg.what. It has one case for MSG_FAILURE and one for MSG_SUCCESS, and each repeats the same null check on listener before calling onResult with a literal false or true. Both startSession and SessionThread.run build messages by hand. startSession posts Message.obtain(mHandler, MSG_FAILURE) when the API level is below LOLLIPOP. run pre-builds a failure message, may swap it for a success message through a ternary that falls back to the same variable, and then sends whichever it holds. The core of run opens a channel and probes it twice: first for SmartCardUtils.JAVA_OTI_HUB_AID, then for the requested aid.

The duplication in run is the most important part, because the rule it encodes is subtle. The first block probes whenever the hub channel opened. The second block probes only when the aid channel opened and no earlier probe passed. Both blocks assign channel, and the second assignment wins, which is why the requested AID channel is the one left open. The two blocks read as different when they are the same step applied to two AIDs with a shared "not yet successful" condition. A later fix to one block, for example how a failed open is treated, could easily miss the other.

I want to express the step once, as a loop over the two AIDs in their current order. Each iteration assigns channel = openLogicalChannel(target) and then probes with initSlimDuet() only if channel >= 0 and success is still false. On the first iteration success is always false, so the condition matches the first block exactly. On the second iteration it matches the nested if of the second block. The order of calls to openLogicalChannel stays hub first, aid second. Since openLogicalChannel closes the saved channel before opening a new one, the hub channel is still closed by the second open, and the aid channel is still the one left in the field and in preferences.

I considered another approach: a helper that takes an AID and the current success flag, opens the channel, and returns the new flag. That needs the helper to set the channel field as a side effect and to carry the flag in and out, which is no clearer than the loop. A loop over a two-element array keeps everything in run, where the privilege check and the final decision already are, and makes the order of AIDs visible in one line.

For the result messages I add a small static helper, postResult(Handler, boolean). It obtains a message with MSG_SUCCESS or MSG_FAILURE on the given handler and sends it. startSession calls it with mHandler and false. run calls it once at the end with resultHandler and the same condition as today: success && channel >= 0. The pre-built failure message and the ternary go away. The comment that says every path not setting success reports false now sits on the success flag itself, which is where that default actually lives. The helper is static and takes the handler as an argument because SessionThread receives its handler through its constructor. I keep that parameter rather than reaching into the outer mHandler, so the thread's wiring does not change.

The handler collapses to a single call, listener.onResult(msg.what == MSG_SUCCESS), behind the existing null check. The old switch silently ignored any code other than the two constants. To keep that, the new body only forwards when msg.what is MSG_SUCCESS or MSG_FAILURE. Nothing else posts to this handler today, but the guard is cheap and keeps the behaviour exactly as it was.

To check that the flow is unchanged, take a device at API 22 or above with carrier privileges, where the hub channel opens as 1 and the probe passes. Today the first block sets success to true. The second block opens the aid channel, say 2, and skips the probe because success is already true. The result is MSG_SUCCESS with channel 2. With the loop, iteration one sets channel 1 and success true. Iteration two sets channel 2 and skips initSlimDuet because of !success. postResult is then called with true, so the result is the same and there is still exactly one probe.

A second case: the hub channel fails to open and returns -1, and the aid channel opens as 3 and its probe passes. Today the first block does nothing, and the second opens 3 and probes because success is false. With the loop, iteration one leaves success false, and iteration two probes channel 3 and sets success true. Both report success. If instead the hub probe passes but the aid open returns -1, success is true but channel is -1. Both the old ternary and the new postResult call therefore report failure, because the final condition is carried over verbatim.

The privileged-access branch is untouched. Without carrier privileges on LOLLIPOP_MR1 and above, channel is set to -1 and success stays false, so postResult sends MSG_FAILURE, just as the untouched pre-built message did before. Below LOLLIPOP no thread starts, and startSession sends a failure through the same helper, so the listener still gets onResult(false) on the constructing thread's looper.

Nothing public changes. The constructor, setSlimDuetEnabled, getCardType, getCardInfo, closeChannel, transmitApdu, getSavedChannel and the ResultListener interface keep their signatures. CardManager constructs the object with a listener, reads the card type and info, transmits APDUs and closes the channel. It depends only on onResult being called once with the same boolean as before, which holds. The "csChannel" preference is written by the same calls in the same order. The comment on the message codes currently says they are posted by startSession and SessionThread. That stays true in effect, but I reword it to mention the single posting path and to say that other codes are ignored.

A test should pin down the observable sequence with a fake TelephonyManager. openLogicalChannel must be called for the hub AID before the requested AID. initSlimDuet must run at most once when the first probe passes. It must run on the aid channel when the hub open fails or its probe fails. The channel left in the field and in preferences must be the aid channel. The listener must receive exactly one onResult, true only when a probe passed and the final channel is non-negative. The below-LOLLIPOP and no-privilege paths should still yield a single onResult(false).

@@ -26,8 +26,8 @@
 public class CarrierChannel {
 
 	/**
-	 * Message codes posted by startSession and SessionThread; mHandler turns them into
-	 * onResult(false) and onResult(true).
+	 * Message codes posted through postResult by startSession and SessionThread; mHandler turns
+	 * them into onResult(false) and onResult(true) and ignores any other code.
 	 */
 	private static final int MSG_FAILURE = 0;
 	private static final int MSG_SUCCESS = 1;
@@ -59,17 +59,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			switch (msg.what) {
-			case MSG_FAILURE:
-				if (listener != null) {
-					listener.onResult(false);
-				}
-				break;
-			case MSG_SUCCESS:
-				if (listener != null) {
-					listener.onResult(true);
-				}
-				break;
+			if (listener == null) {
+				return;
+			}
+			if (msg.what == MSG_SUCCESS || msg.what == MSG_FAILURE) {
+				listener.onResult(msg.what == MSG_SUCCESS);
 			}
 		}
 	};
@@ -104,10 +98,18 @@
 		// The logical-channel calls on TelephonyManager need API 21, so older devices get an
 		// immediate failure result.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			Message.obtain(mHandler, MSG_FAILURE).sendToTarget();
+			postResult(mHandler, false);
 		} else {
 			new SessionThread(mHandler, aid).start();
 		}
+	}
+
+	/**
+	 * Sends MSG_SUCCESS or MSG_FAILURE to the given handler, so that onResult runs on that
+	 * handler's thread.
+	 */
+	private static void postResult(Handler handler, boolean success) {
+		Message.obtain(handler, success ? MSG_SUCCESS : MSG_FAILURE).sendToTarget();
 	}
 
 	public void closeChannel() {
@@ -366,10 +368,8 @@
 		@Override
 		public void run() {
 
+			// Starts out as failure, so every path that does not set success reports false.
 			boolean success = false;
-
-			// Starts out as failure, so every path that does not set success reports false.
-			Message result = Message.obtain(resultHandler, MSG_FAILURE);
 
 			// Its return value is ignored; the call only logs the privilege status.
 			checkCarrierPrivileges();
@@ -380,27 +380,20 @@
 				channel = -1;
 			} else {
 			
-				// Probes first through the JAVA_OTI_HUB_AID channel. The next openLogicalChannel
-				// closes that channel, because its number is the saved one.
-				channel = openLogicalChannel(SmartCardUtils.JAVA_OTI_HUB_AID);
-				if (channel >= 0) {
-					success = initSlimDuet();
-				}
-				// The requested AID channel is the one left open. It is probed only if the first
-				// probe failed, so a success on the first probe still counts.
-				channel = openLogicalChannel(aid);
-				if (channel >= 0) {
-					if (!success) {
+				// Opens the JAVA_OTI_HUB_AID channel first and the requested AID channel last, so the
+				// requested one is left open; each openLogicalChannel closes the channel saved by
+				// the one before. A channel is probed only while no earlier probe has passed, so a
+				// success on the first probe still counts.
+				for (String target : new String[] { SmartCardUtils.JAVA_OTI_HUB_AID, aid }) {
+					channel = openLogicalChannel(target);
+					if (channel >= 0 && !success) {
 						success = initSlimDuet();
 					}
 				}
 			}
 
 			// Success needs both a passing probe and an open final channel.
-			result = success && channel >= 0 ? Message.obtain(resultHandler, MSG_SUCCESS)
-					: result;
-
-			result.sendToTarget();
+			postResult(resultHandler, success && channel >= 0);
 		}
 
 	}
